The multi-step tests in FIPSContextUtilTest switch modes with mode(), but the properties that the setup calls write (both SSL cipher lists, the TLS disabled-algorithm list and the certificate-path list) stay set from one step to the next. A later step can therefore meet a previous step's value instead of what its own setup call wrote. That makes some claims untestable: the SP800 step cannot show that the TLS list is left alone. Each step should start from unset outputs, and the checks that only make sense from a clean state should be added.

The header comment of this test class promises that each step of a test sees a single mode. mode() keeps that promise for its inputs: it clears the FIPS, Suite B and SP800-131 properties and sets at most one of them. The outputs are a separate matter. setupJavaSSLPropertiesIfFips writes KeyStoreUtil.ssl_property_1 and ssl_property_2, and setUpBlockingPropertiesforNips writes jdk.tls.disabledAlgorithms or jdk.certpath.disabledAlgorithms. save() clears all of these once, before the test method starts. Nothing clears them between the steps inside a method, so every setup call after the first runs on top of whatever the previous step left.

The clearest case is disabledAlgorithmsOfEachMode. Its comment says SP800 strict "sets the certificate-path property rather than the TLS one", but the test only checks the certificate-path string. When that step runs, jdk.tls.disabledAlgorithms still holds the Suite B 128 value, which contains "EC keySize < 256, EC keySize > 384". If the SP800 setup wrote nothing to the TLS property, reading it back gives that Suite B string, not null. The "rather than the TLS one" half of the comment cannot be checked. Once the outputs are cleared before the SP800 call, the same read gives null when the step really leaves the TLS property alone, and the comment's claim becomes an assertion.

cipherListOfEachMode has the same weakness in a milder form. Each step expects a different list, so a stale value makes the test fail rather than pass wrongly. The failure would point at the wrong thing, though. If the Suite B 128 setup skipped writing, the property would still hold algorithm_ALL_SuiteB_192, and the message would compare two real cipher lists instead of showing that nothing was written. The final step of that method reads ssl_property_1 after FIPS mode plus an explicit CIPHERS value has already put "TLS_AES_128_GCM_SHA256" there, so that stale value could sit in the property.

The gap I most want to close is a check the test cannot make today. The first assertCiphers(null) shows that with no mode and AppScan mode off, setup leaves both cipher properties unset. The last step shows that with no mode and AppScan mode on, the list is long and ends with the NIPS list followed by the Suite B list. Nothing shows that turning AppScan mode off again brings back the unset state. Without clearing, that check is impossible: the long list from the step before would still be in the property, so null could never be observed.

I considered making every test method do only one step, splitting each ladder of modes into separate @Test methods so that save() and restore() isolate them. That would multiply the methods and the setup noise. It would also lose what the ladders check now, that mode() really switches from one mode to the next within a single JVM state. A small helper that clears only the outputs, called right before each setup call, keeps the ladders and gives each rung a clean start. It also matches the existing mode() helper in shape: a loop over a fixed array of property names calling System.clearProperty.

The helper clears exactly the four properties the two setup methods write. Every one of them is already in PROPERTIES, so save() records it and restore() puts it back. Clearing them mid-test loses nothing from the surrounding JVM. The certificate-path property name now appears in PROPERTIES, in the SP800 assertion and in the helper, so I give it a constant next to TLS_DISABLED, CERTPATH_DISABLED, and use it in all three places. The value stays "jdk.certpath.disabledAlgorithms", so nothing about the saved set changes.

assertCiphers calls the helper first, so its javadoc's "null means setup left them unset" now means that this call left them unset. For the blocking side I add a second small helper, setUpBlocking, that clears and then calls setUpBlockingPropertiesforNips. Every call in disabledAlgorithmsOfEachMode goes through it, so no step of that method can see an earlier step's output.

At the end of cipherListOfEachMode the code cannot use assertCiphers, because it checks a suffix rather than an exact value. There I clear the outputs explicitly before setupJavaSSLPropertiesIfFips. I also add assertNotNull(list) before the endsWith check, so an unset property fails with an assertion message instead of a NullPointerException. The old comment on that step said "With no mode and no explicit ciphers", which omits the one thing that makes the list long: AppScan mode is still on. Since the new last step turns it off and expects null, the comment has to say that AppScan mode is still on at that point. Otherwise the two no-mode expectations look contradictory.

For the new last step, the state after setAppScanMode(false) is: no mode property, CIPHERS cleared, SSL protocol never set in this method, and the cipher outputs cleared by assertCiphers. That is the same state the method starts from, where assertCiphers(null) already holds. So the expectation follows from the first step, not from a guess about the production code. I do not add a certificate-path check to the first, no-mode step of the disabled-algorithm test, because nothing in the file says what that path does without a mode.

modesFollowTheirProperties only reads mode flags, so no outputs are involved, but it has its own version of the same gap. It shows that each mode() call switches on the wanted flags, yet never shows that clearing everything switches them all off again. The first line checks the flags before any mode is set. It does not check that the last mode, SP800 strict, leaves nothing behind once mode(null, null) runs. That null branch of mode() is used later in cipherListOfEachMode to mean "no mode", so it should be pinned down where the flags are tested. I add that step with the same three negative checks the method opens with, isFips, isSuiteB and isSp800_131.

The header comment of the class has to say what now holds. mode() isolates the inputs, and the new helper clears the outputs before each setup call, so a step checks only what its own call wrote. I extend the comment rather than rewrite it, because what it says about save() and restore() is still true.

Nothing leaves the test class. The helpers are private static, the constant is private, and callers of FIPSContextUtil are untouched. restore() still goes through SSLContextUtilTest.restore for every saved name, and it still resets AppScan mode and the SSL protocol afterwards. Setting AppScan mode to false inside cipherListOfEachMode is harmless for the same reason: restore() sets it to false anyway.

Edge cases are few. Clearing a property that is already unset is a no-op for System.clearProperty, so the first step of each method behaves exactly as before. The AppScan step still sets CIPHERS after the mode and before setup, and the helper does not touch CIPHERS, so "TLS_AES_128_GCM_SHA256" still reaches setup. The Suite B 192 exact-string check and the Suite B 128 contains-check keep their expectations. They now depend only on the call made in that step.

Taken together, the tests then pin down four things: each setup call's output stands on its own, SP800 strict leaves the TLS property unset, turning AppScan mode back off with no mode restores the unset cipher properties, and mode(null, null) turns every mode flag off. No existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * Because they read and write global JVM state, save() clears every property in PROPERTIES before
  * each test and keeps the previous values. restore() puts them back and resets the singleton.
  * mode() leaves at most one of the FIPS, Suite B and SP800-131 properties set, so each step of a
- * test sees a single mode.
+ * test sees a single mode. clearOutputs() unsets the cipher and disabled-algorithm properties that
+ * the setup methods write, and it runs before every setup call, so a step checks only what its own
+ * call wrote and never a value left over from the step before.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.util.ssl;
 
@@ -29,13 +31,14 @@
 	private static final String PROTOCOLS = "com.ibm.rational.test.lt.soa.ssl.protocols";
 	private static final String FIPS = "com.ibm.jsse2.usefipsprovider", SUITE_B = "com.ibm.jsse2.suiteB", SP800 = "com.ibm.jsse2.sp800-131";
 	private static final String TLS_DISABLED = "jdk.tls.disabledAlgorithms";
+	private static final String CERTPATH_DISABLED = "jdk.certpath.disabledAlgorithms";
 	/**
 	 * The FIPS and NIPS protocol properties are derived by inserting "fips." or "nips." after
 	 * "ssl." in the base name.
 	 */
 	private static final String[] PROPERTIES = { PROTOCOLS, PROTOCOLS.replace("ssl.", "ssl.fips."), PROTOCOLS.replace("ssl.", "ssl.nips."),
 			FIPS, SUITE_B, SP800, KeyStoreUtil.ssl_property_1, KeyStoreUtil.ssl_property_2, TLS_DISABLED,
-			"jdk.certpath.disabledAlgorithms", AppScanSSLCipher.CIPHERS };
+			CERTPATH_DISABLED, AppScanSSLCipher.CIPHERS };
 	/**
 	 * Maps each property to its value before the test; null means it was unset, and
 	 * SSLContextUtilTest.restore then clears it again.
@@ -70,6 +73,25 @@
 		if (name != null) {
 			System.setProperty(name, value);
 		}
+	}
+
+	/**
+	 * Unsets every property that setupJavaSSLPropertiesIfFips and setUpBlockingPropertiesforNips
+	 * write, so the next setup call starts from nothing. All of them are in PROPERTIES, so restore()
+	 * still puts back their values from before the test.
+	 */
+	private static void clearOutputs() {
+		for (String name : new String[] { KeyStoreUtil.ssl_property_1, KeyStoreUtil.ssl_property_2, TLS_DISABLED, CERTPATH_DISABLED }) {
+			System.clearProperty(name);
+		}
+	}
+
+	/**
+	 * Runs setUpBlockingPropertiesforNips with both disabled-algorithm properties unset beforehand.
+	 */
+	private static void setUpBlocking() {
+		clearOutputs();
+		setUpBlockingPropertiesforNips();
 	}
 
 	@Test
@@ -121,13 +143,17 @@
 		// SP800-131 "strict" implies FIPS but not Suite B.
 		mode(SP800, "strict");
 		assertTrue(isSp800_131() && isFips() && !isSuiteB());
+		// Clearing every mode turns every flag off again, so nothing from the last step lingers.
+		mode(null, null);
+		assertFalse(isFips() || isSuiteB() || isSp800_131());
 	}
 
 	/**
 	 * Both SSL cipher properties must hold the same list after setup; null means setup left them
-	 * unset.
+	 * unset. The properties are cleared first, so the list is the one this setup call wrote.
 	 */
 	private static void assertCiphers(String expected) {
+		clearOutputs();
 		setupJavaSSLPropertiesIfFips();
 		assertEquals(expected, System.getProperty(KeyStoreUtil.ssl_property_1));
 		assertEquals(expected, System.getProperty(KeyStoreUtil.ssl_property_2));
@@ -151,32 +177,40 @@
 		ModelConfiguration.getInstance().setAppScanMode(true);
 		System.setProperty(AppScanSSLCipher.CIPHERS, "TLS_AES_128_GCM_SHA256");
 		assertCiphers("TLS_AES_128_GCM_SHA256");
-		// With no mode and no explicit ciphers, the list is longer and ends with the NIPS list
-		// followed by the Suite B list.
+		// AppScan mode is still on here. With no mode and no explicit ciphers, the list is longer
+		// and ends with the NIPS list followed by the Suite B list.
 		mode(null, null);
 		System.clearProperty(AppScanSSLCipher.CIPHERS);
+		clearOutputs();
 		setupJavaSSLPropertiesIfFips();
 		String list = System.getProperty(KeyStoreUtil.ssl_property_1);
+		assertNotNull(list);
 		assertTrue(list.endsWith("," + algorithm_ALL_nips_extended + "," + algorithm_ALL_SuiteB_extended));
 		assertEquals(list, System.getProperty(KeyStoreUtil.ssl_property_2));
+		// With AppScan mode off again the state matches the start of the test, and setup once more
+		// leaves both properties unset.
+		ModelConfiguration.getInstance().setAppScanMode(false);
+		assertCiphers(null);
 	}
 
 	@Test
 	public void disabledAlgorithmsOfEachMode() {
-		setUpBlockingPropertiesforNips();
+		setUpBlocking();
 		assertNull(System.getProperty(TLS_DISABLED));
 		// Suite B 192 yields this exact string, spacing included.
 		mode(SUITE_B, "192");
-		setUpBlockingPropertiesforNips();
+		setUpBlocking();
 		assertEquals("RSA, DSA, EC keySize !=  384, MD5, SHA1, SHA224, SHA512", System.getProperty(TLS_DISABLED));
 		// Suite B 128 allows EC keys from 256 to 384 bits.
 		mode(SUITE_B, "128");
-		setUpBlockingPropertiesforNips();
+		setUpBlocking();
 		assertTrue(System.getProperty(TLS_DISABLED).contains("EC keySize < 256, EC keySize > 384"));
-		// SP800 strict sets the certificate-path property rather than the TLS one.
-		mode(SP800, "strict");
-		setUpBlockingPropertiesforNips();
-		assertEquals("RSA keySize < 2048, DSA keySize < 2048, EC keySize < 224, SHA1, MD5", System.getProperty("jdk.certpath.disabledAlgorithms"));
+		// SP800 strict sets the certificate-path property rather than the TLS one. The TLS property
+		// is cleared before the call, so null shows that this step did not write it.
+		mode(SP800, "strict");
+		setUpBlocking();
+		assertNull(System.getProperty(TLS_DISABLED));
+		assertEquals("RSA keySize < 2048, DSA keySize < 2048, EC keySize < 224, SHA1, MD5", System.getProperty(CERTPATH_DISABLED));
 	}
 
 	@Test
